Building a measurement form does more work than it needs to. Once the builder has found the chosen unit option, that option's position is worked out again, and for any option but the first its units are written into both values twice. This happens for every form built. The option should be found once and applied once, with every resulting form unchanged.

In build, findSelectedDescription walks the options, comparing selectedUnitName with each abbreviation, and returns only the matching object. The position it had in hand is lost. selectFirst or selectDescription then receives that object and has to work out where it sits in the list before it can set selectedIndex. After that, applyDescription runs unconditionally, because those two methods apply nothing when they return false. When they return true, the same units are written a second time. CaptureResultsMapper creates one of these builders from a PDF item, so the cost probably recurs for every field of a capture result. Each saving is small, but none of the repeated work buys anything.

The cause is that the search returns an object where build also needs an index. I make the search return the index and derive the option from it. build can then set selectedIndex directly and call applyDescription exactly once. Dropping the unconditional applyDescription call instead would be wrong: choosing index 0 on a fresh selection applies nothing through selectDescription, so the first option would never reach the values. A map from abbreviation to option would have to be filled for each builder just to serve one lookup, which is poor value for a short list. findSelectedDescription stays public and gives the same answers, now through the shared search.

Take the options "km" and "mi", a unit of measure set, and the name "mi". Today two abbreviations are compared, the position of "mi" is looked up again, and its units are applied twice. With the change the two comparisons give index 1 straight away and the units are applied once. With the name "ft" nothing matches, so both versions fall back to "km" at index 0. There the second write never happened, and only the repeated lookup goes away.

Three edge cases need care. With no options, the search gives -1, the "missing" option is applied, and selectedIndex becomes -1 as it does now. With preferFirst, the index must stay at 0 even if another option is applied, so build leaves it alone in that case. A null selectedUnitName with a unit of measure and at least one option still fails on the equals call, as today. The comment on selectedIndex credits -1 to selectDescription alone, so it has to mention the builder too. One thing still to be checked is that no subclass of the builder overrides findSelectedDescription, since build no longer goes through it.

A test should pin the selected index and both units for a first match, a later match, an unmatched name, no unit of measure and an empty option list. It should also compare findSelectedDescription with the option at the built index whenever options exist and preferFirst is off.

@@ -23,7 +23,7 @@
 
     /**
      * This is an index into unitOptions. It becomes -1 when selectDescription receives an option
-     * that is not in the list.
+     * that is not in the list, or when a builder without options sets it.
      */
     protected int selectedIndex;
     protected List<UnitDetail> extraItems = new ArrayList<>();
@@ -257,14 +257,12 @@
                     unitSelection.secondaryValue = new MeasuredValue(secondaryText, maxValue, false);
                 }
             }
-            UnitAbbreviationDescription selectedDescription = findSelectedDescription();
-            if (preferFirst)
-                unitSelection.selectFirst(selectedDescription);
-            else
-                unitSelection.selectDescription(selectedDescription);
-            // This runs unconditionally, because selectFirst and selectDescription apply nothing
-            // when they return false, for example when index 0 is chosen again.
-            unitSelection.applyDescription(selectedDescription);
+            // The search already yields the position, so the index is set directly and the option
+            // is applied once. With preferFirst the index stays at 0, where a selection starts.
+            int newSelectedIndex = findSelectedIndex();
+            if (!preferFirst)
+                unitSelection.selectedIndex = newSelectedIndex;
+            unitSelection.applyDescription(getDescriptionAt(newSelectedIndex));
             unitSelection.setTimestamp(timestamp);
             unitSelection.setLabel(label);
             return unitSelection;
@@ -276,20 +274,31 @@
          * and "mi" and the name "mi", the second option is returned.
          */
         public UnitAbbreviationDescription findSelectedDescription() {
-            if (this.unitOfMeasure == null && !descriptions.isEmpty()) {
-                return descriptions.get(0);
-            } else {
-                for (UnitAbbreviationDescription description : descriptions) {
-                    if (selectedUnitName.equals(description.getAbbreviation())) {
-                        return description;
+            return getDescriptionAt(findSelectedIndex());
+        }
+
+        /**
+         * Returns -1 only when there are no options. A name that matches nothing gives 0.
+         */
+        private int findSelectedIndex() {
+            if (descriptions.isEmpty()) {
+                return -1;
+            }
+            if (unitOfMeasure != null) {
+                for (int i = 0; i < descriptions.size(); i++) {
+                    if (selectedUnitName.equals(descriptions.get(i).getAbbreviation())) {
+                        return i;
                     }
                 }
-
-                // The "missing" option is not in the list, so selecting it sets the index to -1.
-                return descriptions.isEmpty() ?
-                        new UnitAbbreviationDescription("missing", "missing", new MeasurementEntry(0f, 0f, "missing")) :
-                        descriptions.get(0);
             }
+            return 0;
+        }
+
+        private UnitAbbreviationDescription getDescriptionAt(int index) {
+            // The "missing" option is not in the list, so it stands for index -1.
+            return index < 0 ?
+                    new UnitAbbreviationDescription("missing", "missing", new MeasurementEntry(0f, 0f, "missing")) :
+                    descriptions.get(index);
         }
 
         public boolean hasBothTexts() {
